When the cache fills up, makeFreeSpace trims it toward roughly 70% of cache.basic.maxentries, but the target comes out wrong for many sizes. Below 10 it is zero, so a full trim empties nearly the whole cache. The trim should stop at 70% of the configured size for every value.

makeFreeSpace works out its target as maxEntries/10*7 in three places. Because the division happens first in integer arithmetic, the remainder of maxEntries/10 is lost before the multiplication. At 200 this happens to give 140, and at 10 it gives 7. At 25 it gives 2*7 = 14, which is 56% rather than 70%. At 15 it gives 7. For any maxEntries from 1 to 9 it gives 0.

A mark of 0 is the worst case. In the priority pass the break condition dMap.size() < 0 can never hold, so every entry with priority 1 to 16 is dropped. The every-other pass then still sees a size above 0 and removes half of whatever remains. With maxEntries set to 9, one put that reaches the limit therefore flushes almost everything instead of trimming to 6.

The fix is to multiply before dividing. I compute maxEntries*7/10 once into a local lowMark at the top of makeFreeSpace and use it in all three comparisons. That also keeps the three passes from drifting apart if the ratio ever changes. The alternative would be to keep the expression inline in each place, but that repeats the same arithmetic three times, and that repetition is how this kind of slip spreads. Rounding stays downward, so 25 gives 175/10 = 17 and 5 gives 35/10 = 3. Overflow in maxEntries*7 would only matter near Integer.MAX_VALUE / 7, which is far beyond any plausible entry count. The javadoc quotes the old arithmetic and the example "for 25 it is 2*7 = 14", so it has to be rewritten to match.

For maxEntries of 10 the mark stays 7, and for 200 it stays 140. Existing behaviour at those sizes is unchanged, including the test that builds a cache with a limit of 10. A test should use a size that is not a multiple of 10, for example 15 or 5. It should fill the cache with entries of one priority and no expiry, put one more, and then check the count. With 5, the priority pass drops that whole level, so the size afterwards is just the single newly inserted one, as it is with a mark of 0.

@@ -119,14 +119,16 @@
     }
 
     /**
-     * Trims in three passes toward 70% of maxEntries, computed with integer division: for 200 the
-     * mark is 200/10*7 = 140, for 25 it is 2*7 = 14. Pass one drops entries past their
-     * time-to-live, pass two drops whole priority levels from 1 up to 16 until the size falls
-     * below the mark, and pass three drops every other remaining entry.
+     * Trims in three passes toward 70% of maxEntries, rounded down after multiplying: for 200 the
+     * mark is 200*7/10 = 140, for 25 it is 175/10 = 17 and for 5 it is 35/10 = 3. Pass one drops
+     * entries past their time-to-live, pass two drops whole priority levels from 1 up to 16 until
+     * the size falls below the mark, and pass three drops every other remaining entry.
      */
     public void makeFreeSpace()
     {
         CacheEntryInfo cei = null;
+        // Multiply before dividing, so a maxEntries below 10 does not give a mark of 0
+        int lowMark = maxEntries*7/10;
 
         if (!isAvailable())
             return;
@@ -148,7 +150,7 @@
         }
 
         // Check size again and remove lowest priority first
-        if (dMap.size() > (maxEntries/10*7)) {
+        if (dMap.size() > lowMark) {
             for(int i=1;i<17;i++) {
                 e = dMap.elements();
                 while(e.hasMoreElements()) {
@@ -158,13 +160,13 @@
                 }
                 // A whole priority level is removed before this check, so the size can end well
                 // below the mark.
-                if (dMap.size() < (maxEntries/10*7))
+                if (dMap.size() < lowMark)
                     break;
             }
         }
 
         // Again, if not done, remove every other entry
-        if (dMap.size() > (maxEntries/10*7)) {
+        if (dMap.size() > lowMark) {
             int i = 0;
             e = dMap.elements();
             while(e.hasMoreElements()) {
